When a user picks calendar filters by hand, the home screen should stop treating the default filters as active. Today that only happens if the selected category already has a matching tab; otherwise the choice is saved while the default marker stays on. And if the home screen's filter info is missing or unreadable, applying filters crashes before the tab is updated or the panel closes. Every save should turn the defaults off where that info exists, update any matching tab, and close the panel.

`invoke` saves the filters through `p2mSaveFilter` unconditionally, but it sets `isUseDefault` to false only inside the `tabFragment is BaseCalendarTabFragment<*>` branch. The comment there gives the reason for clearing the flag: the user picked filters by hand, so the defaults no longer apply. That reason depends on the save, not on whether `findFragmentByTag` returns something. The flag lives in the `action_data` entry of the home fragment's arguments, so clearing it needs nothing from the tab. The cause of the first problem is therefore that a home-level update sits in a tab-level branch.

The second problem is in the same block. The catch sets `filterInfo` to null, as if a failed read were tolerable, and the next statement dereferences `filterInfo!!`. A key that is simply absent gives null without any exception and fails at the same place. By then the filters are saved, but `KeyFilter` has not been written, `refresh` has not run and `panel.dialog?.dismiss()` is never reached. This contradicts the comment above the dismissal, which says that it is reached on every path.

I will move the flag handling into a private function and call it straight after the save, before the category is looked at. Moving the block as it stands would be wrong: a save with no matching tab and no `action_data` closes the panel today, and it would start to crash. So the function has to accept missing info, and then there is nothing to mark. I considered building a fresh `CalendarFilterInfo` in that case, but its other contents would be a guess, and later readers of `action_data` might take them as real. The existing `printStackTrace` on a failed read stays.

Take a first example where `action_data` holds an info with `isUseDefault` true and `selectedCategory.code()` matches no child fragment. Under the present lines the filters are saved, the panel closes and the flag is still true. Under the new lines the flag is false when the panel closes. A null `selectedCategory` goes the same way. A tab created later probably depends on that flag to choose its filters, though that still has to be checked where tabs are built.

For a second example, take a matching tab with a view and home arguments without `action_data`. Today `filterInfo!!` throws a `NullPointerException`. With the new lines the flag step does nothing, the tab receives the array under `KeyFilter`, its presenter refreshes and the dialog is dismissed. With both a valid info and a matching tab, the flag is still cleared before `refresh`, so a presenter that reads it during the refresh gets the same value as now.

`CalendarHomeFragment` builds this callback with the host, the action type and the dialog, so the constructor and the `invoke` signature must not change. The header comment should describe the new step. Tests should pin down the flag after a save with no category, with an unmatched category and with a matching tab. They should also check that a save without `action_data` still updates the tab and dismisses the panel.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter selection from the calendar filter panel. The filters are saved through the
- * home model under filterType. The tab fragment of the selected category then gets the new filter
- * array in its arguments, and its presenter refreshes if its view exists. The panel's dialog is
+ * home model under filterType. The home fragment's action_data is then marked as no longer using
+ * the defaults, whether or not a tab matches. The tab fragment of the selected category gets the
+ * new filter array in its arguments, and its presenter refreshes if its view exists. The panel's dialog is
  * dismissed last, whether or not a matching tab was found.
  */
 package com.evretra.bls.news.calendarhome.view
@@ -25,24 +26,14 @@
 
     override fun invoke(filters: List<FilterInfo>) {
         ((fragment.getPresenter() as CalendarFilterPresenter).model as ImpCalendarHomeModel).p2mSaveFilter(filterType, filters)
+        // Depends only on the save above, so it must not wait for a matching tab.
+        clearUseDefault()
         val selectedCategory = fragment.selectedCategory
         if (selectedCategory != null) {
             // Tab fragments are looked up by their category code. No match, or a fragment of
             // another type, skips straight to dismissing the panel.
             val tabFragment = fragment.childFragmentManager.findFragmentByTag(selectedCategory.code())
             if (tabFragment is BaseCalendarTabFragment<*>) {
-                var filterInfo: CalendarFilterInfo?
-                try {
-                    filterInfo = fragment.arguments!!.getParcelable<CalendarFilterInfo>("action_data")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    filterInfo = null
-                }
-                // the user picked filters by hand, so the defaults no longer apply
-                filterInfo!!.isUseDefault = false
-                // The updated info, now with isUseDefault false, is written back under the same
-                // action_data key it was read from.
-                fragment.arguments!!.putParcelable("action_data", filterInfo)
                 // Stored in the tab's arguments before the refresh, so a tab whose view is not
                 // created yet still holds the new filters.
                 tabFragment.arguments?.putParcelableArray("KeyFilter", filters.toTypedArray())
@@ -54,4 +45,24 @@
         // Reached on every path, so the panel closes even when no tab was updated.
         panel.dialog?.dismiss()
     }
+
+    /**
+     * Marks the home fragment's filter info as no longer using the defaults. Does nothing if there
+     * is no readable info, so the tab update and the dismissal still follow.
+     */
+    private fun clearUseDefault() {
+        val arguments = fragment.arguments ?: return
+        val filterInfo = try {
+            arguments.getParcelable<CalendarFilterInfo>("action_data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (filterInfo != null) {
+            // the user picked filters by hand, so the defaults no longer apply
+            filterInfo.isUseDefault = false
+            // Written back under the same action_data key it was read from.
+            arguments.putParcelable("action_data", filterInfo)
+        }
+    }
 }
